For a logged-in user with no stored phone, the display name ends in the literal text "null", and a missing country code puts that text in front. It should never contain that text: show the phone alone if the code is missing, and return null if there is no phone.

getDisplayName checks isLogin and then returns getUserName() + getPhone(). Java string concatenation turns a null operand into the four letters "null", so the result is only sensible when both parts are present. Being logged in says nothing about the phone being set, and a user who signs in by some other means probably has none. The session could also end between the isLogin check and the two getter calls, in which case either part can probably come back null as well.

The two parts are not equally important. What getUserName supplies here is the country code, which only means something in front of a number. So a missing phone should give null, the answer this method already gives when nobody is logged in, and callers probably handle that already. A missing country code still leaves a usable phone, so that is returned by itself. Replacing nulls with empty strings would be shorter, but it would leave a bare "+86" as somebody's name, which is hardly better.

With "+86" and a null phone, the present expression gives "+86null"; the new code gives null. With a null code and "13800000000" it gives "null13800000000" today and "13800000000" afterwards. With both set, the result is "+8613800000000" either way. Empty strings are treated like null: an empty phone yields "+86" now and null afterwards, which is a change a caller could notice, while an empty code already gives the plain phone and still does.

I put the joining rule in a small private static method that takes both values as arguments. Each getter is then called once and the checks run on the same values that get joined, so a logout halfway through cannot slip a null past them. Tests should pin down both parts set, each part null, each part empty, and the logged-out case, which still returns null.

@@ -88,7 +88,8 @@
     @Override
     public String getDisplayName() {
         if (isLogin()) {
-            return getUserName() + getPhone();
+            // getUserName supplies the country code, which only makes sense in front of a phone.
+            return buildDisplayName(getUserName(), getPhone());
         } else {
             return null;
         }
@@ -179,4 +180,19 @@
     public boolean isBizAuthorized(int bizId) {
         return isBizLogin(bizId);
     }
+
+    /**
+     * Joins the parts that are set, so a missing one never shows up as the text "null".
+     *
+     * @return null when there is no phone, as a country code alone identifies nobody
+     */
+    private static String buildDisplayName(String countryCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        return countryCode + phone;
+    }
 }
